The address screens are only ever tested with a single address on the account. The edit test changes its only row, the delete test empties the list, and only the order test adds a second address, inline, before moving to the confirm screen without checking that the list holds both. Nothing shows that the list keeps two addresses side by side, that deleting one leaves the other, or that editing one leaves the other unchanged. These are the cases a real user with several addresses hits. Coverage for accounts with two addresses is wanted, checked against a freshly reopened list each time.

Today every scenario in this class except `theFormNamesTheFirstMissingField` goes through `addFirstAddress`. It waits for the empty view, taps the add button, picks 福建省, 莆田市 and 秀屿区 in the area picker, saves, checks the "地址已保存" toast, finishes the list and returns a freshly opened one. That is sound for the first address, and the other test classes rely on it in exactly that shape: they call `addFirstAddress(name).finish()`. I leave it untouched.

The gap shows after that first address. `addEditAndDeleteAnAddress` edits the only row and then deletes it until the empty view appears. `anEditStaysWhenTheFormComesBack` works on a single address. `pickAnotherAddressForAnOrder` is the only place a second address exists. There it taps the title bar's right image button, asserts that `defaultCheckBox` is unchecked, fills the form with 郑十, saves, waits for the form to close, and finishes the list. It never opens the list again to see whether the server now holds both 吴九 and 郑十. It also never reads the toast for that save, although `addFirstAddress` does for the first one.

So nothing checks the states that only exist with several addresses. The list should show both rows. Deleting one row should leave the other row, and the list should not fall back to its empty view. Editing one row should leave the other row's name, phone, area, detail and default flag as they were. A list adapter that replaces its data with only the touched item, or a delete that clears more than one entry, would pass every current test.

The second address always gets added the same way, so I give that flow its own helper next to `addFirstAddress`. It is a static `addAnotherAddress(list, name, phone, area, detail)`. It taps `list.binding.titleBar.getRightImageButton()`, takes the form with `App.next`, and asserts the "a second address is not the default" check that the order test already makes. Then it calls `fill`, saves, waits for `form::isFinishing`, and checks the "地址已保存" toast after the close, just as `addFirstAddress` does. Last, it finishes the list it was given and returns `addressList()`. The caller therefore always holds a list whose rows come from the server, and the class header's promise about reopening after each save stays true.

The area is written straight into the form through `fill` and does not go through the picker. The picker is already exercised once per account in `addFirstAddress`. The comment in `fill` already says that tests passing a full area such as 福建省莆田市秀屿区 never open the picker, and the second address uses 福建省福州市鼓楼区 in the same joined form.

I considered leaving the order test's inline steps alone and copying them into each new test. That would create four copies of the same seven lines, with the non-default assertion drifting between them. Making the order test use the helper is the better choice. It keeps its non-default check, which is only moved into the helper, and it gains the toast check. It also gains a wait on the reopened list for both the 吴九 and 郑十 rows before that list is finished and the confirm screen is built. Its existing comment about the title bar's right button stays accurate above the helper call. The later steps of that test are unchanged.

Three new tests follow, each logged in with its own number: 13900000111, 13900000112 and 13900000113. These avoid the numbers this class already uses, 101, 102, 106 and 108. Each test first waits for the 钱一 row on the list returned by `addFirstAddress`. It then adds 孙二 through the helper and waits until both rows are present on the reopened list.

The first new test also checks that the 孙二 row carries 13987654321. It opens 孙二's form through `tv_edit`, waits for the name to load, and checks that the area reads 福建省福州市鼓楼区 and that `defaultCheckBox` is still unchecked. This shows that the saved second address keeps its non-default flag and is not quietly promoted.

The second new test deletes 孙二 through `rl_delete` and the confirmation window's `views_tv_do_withdraw`, the same route the existing delete test takes. It then waits for the 孙二 row to leave the open list and asserts that `emptyView` is not visible. After the list is finished and reopened, it waits for 钱一 and asserts that `Screens.row(..., "孙二")` is null. I wait on the surviving row before the null check because a row found to be missing before the load finishes would prove nothing. The existing delete test reasons the same way about the empty view.

The third new test renames 孙二 to 周三 in the form and saves. It then reopens the list and waits for both 钱一 and 周三, and asserts that 孙二 is gone. Finally it opens 钱一's form and checks that every field came back as `addFirstAddress` saved it. The name is 钱一, the phone 13912345678, the area 福建省莆田市秀屿区 and the detail 湄洲镇宫下村8号, with `defaultCheckBox` still checked. That last check depends on the edit form reflecting the stored default flag. It probably does, since the other new test reads the unchecked flag the same way for the second address.

Take the order test as an example. At present, after the 郑十 save the test runs `list.finish()` and goes straight to `GoodsOrderTest.buy`. If the server had dropped 吴九 when it stored 郑十, the first sign of it would be the wait for the confirm screen's default name, with a message about the default address. With the helper, the same fault stops at "both addresses", right where it happens. For the deletion case, the present tests would not notice a delete of 孙二 that also removed 钱一, because no test deletes from a list of two. The new test would time out waiting for "the remaining address".

Some edge cases need care. `App.next` is used for several forms in a row within one test, which `addEditAndDeleteAnAddress` already does after `addFirstAddress`, so opening 钱一's form after 孙二's has closed follows that pattern. Every lambda captures a variable that is assigned once. I therefore name the reopened lists `list`, `reopened` and `both` instead of reassigning. The `tearDown` settle and `setUp` cleanup apply to the new tests as they stand.

Callers outside the class keep calling `addFirstAddress` and get what they get today. `addressList` and `fill` are unchanged. The only new name besides the three tests is the static helper. I add a sentence to the class comment about how the tests with two addresses add and reread the second one.

@@ -4,7 +4,9 @@
  * with no address yet, because it waits for the list's empty view before tapping add. After each
  * save the list is finished and opened again, so the rows it shows are read back from the server
  * rather than left over from the screen that did the saving. The form test reads the toast right
- * after each rejected save and checks that the form is still open.
+ * after each rejected save and checks that the form is still open. The tests with two addresses add
+ * the second through the list's title bar, where the form starts unchecked as the default, and they
+ * too reopen the list after that save, so both rows are read back from the server.
  */
 package com.zalvitro.pi.mall;
 
@@ -103,6 +105,24 @@
         return addressList();
     }
 
+    /**
+     * Adds a further address through the title bar of the given list, which must already hold one;
+     * the form starts as not the default. That list is closed and a new one is opened, as after
+     * addFirstAddress.
+     */
+    static AddressListActivity addAnotherAddress(AddressListActivity list, String name, String phone, String area, String detail) {
+        App.click(list.binding.titleBar.getRightImageButton());
+        EditAddressActivity form = App.next(EditAddressActivity.class);
+        assertTrue("a second address is not the default", !form.binding.defaultCheckBox.isChecked());
+        fill(form, name, phone, area, detail);
+        App.click(form.binding.saveButton);
+        App.until("the form to close", form::isFinishing);
+        // As for the first address, the toast is read once the form has closed.
+        assertEquals("地址已保存", ShadowToast.getTextOfLatestToast());
+        list.finish();
+        return addressList();
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         Account.login("13900000101");
@@ -136,6 +156,25 @@
         AddressListActivity reopened = addressList();
         App.until("the server's empty list", () -> reopened.binding.emptyView.getVisibility() == View.VISIBLE);
         assertNull(Screens.row(reopened.binding.content.recyclerView, "李四"));
+    }
+
+    /** A second address joins the first in the list and is saved as not the default. */
+    @Test
+    public void aSecondAddressIsListedBesideTheFirst() {
+        Account.login("13900000111");
+        AddressListActivity first = addFirstAddress("钱一");
+        App.until("the saved address", () -> Screens.row(first.binding.content.recyclerView, "钱一") != null);
+        AddressListActivity list = addAnotherAddress(first, "孙二", "13987654321", "福建省福州市鼓楼区", "五一北路100号");
+        App.until("both addresses", () -> Screens.row(list.binding.content.recyclerView, "钱一") != null
+                && Screens.row(list.binding.content.recyclerView, "孙二") != null);
+        assertNotNull(Screens.text(Screens.row(list.binding.content.recyclerView, "孙二"), "13987654321"));
+
+        // The second address read back in its form keeps its area and stays out of the default.
+        App.click(Screens.row(list.binding.content.recyclerView, "孙二").findViewById(R.id.tv_edit));
+        EditAddressActivity form = App.next(EditAddressActivity.class);
+        App.until("the second address in the form", () -> "孙二".equals(form.binding.nameEdit.getText().toString()));
+        assertEquals("福建省福州市鼓楼区", form.binding.areaText.getText().toString());
+        assertTrue("the second address is still not the default", !form.binding.defaultCheckBox.isChecked());
     }
 
     /** The form is paused and resumed (a permission dialog over it): what the user typed stays. */
@@ -160,6 +199,27 @@
         assertEquals("周八", form.binding.nameEdit.getText().toString());
     }
 
+    /** Deleting one of two addresses leaves the other, in the open list and on the server. */
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        Account.login("13900000112");
+        AddressListActivity first = addFirstAddress("钱一");
+        App.until("the saved address", () -> Screens.row(first.binding.content.recyclerView, "钱一") != null);
+        AddressListActivity list = addAnotherAddress(first, "孙二", "13987654321", "福建省福州市鼓楼区", "五一北路100号");
+        App.until("both addresses", () -> Screens.row(list.binding.content.recyclerView, "钱一") != null
+                && Screens.row(list.binding.content.recyclerView, "孙二") != null);
+        App.click(Screens.row(list.binding.content.recyclerView, "孙二").findViewById(R.id.rl_delete));
+        App.click(Windows.find(R.id.views_tv_do_withdraw));
+        App.until("the deleted row to go", () -> Screens.row(list.binding.content.recyclerView, "孙二") == null);
+        assertTrue("one address is left, so the list is not empty", list.binding.emptyView.getVisibility() != View.VISIBLE);
+        assertNotNull(Screens.row(list.binding.content.recyclerView, "钱一"));
+        list.finish();
+        // The remaining row is awaited first, so the missing one is checked on a loaded list.
+        AddressListActivity reopened = addressList();
+        App.until("the remaining address", () -> Screens.row(reopened.binding.content.recyclerView, "钱一") != null);
+        assertNull(Screens.row(reopened.binding.content.recyclerView, "孙二"));
+    }
+
     @Test
     public void theFormNamesTheFirstMissingField() {
         Account.login("13900000102");
@@ -184,6 +244,38 @@
         assertTrue("nothing was sent: the form stays open", !form.isFinishing());
     }
 
+    /** Editing the second address changes only that one; the first comes back as it was saved. */
+    @Test
+    public void editingOneAddressLeavesTheOther() {
+        Account.login("13900000113");
+        AddressListActivity first = addFirstAddress("钱一");
+        App.until("the saved address", () -> Screens.row(first.binding.content.recyclerView, "钱一") != null);
+        AddressListActivity list = addAnotherAddress(first, "孙二", "13987654321", "福建省福州市鼓楼区", "五一北路100号");
+        App.until("both addresses", () -> Screens.row(list.binding.content.recyclerView, "钱一") != null
+                && Screens.row(list.binding.content.recyclerView, "孙二") != null);
+        App.click(Screens.row(list.binding.content.recyclerView, "孙二").findViewById(R.id.tv_edit));
+        EditAddressActivity form = App.next(EditAddressActivity.class);
+        App.until("the second address in the form", () -> "孙二".equals(form.binding.nameEdit.getText().toString()));
+        form.binding.nameEdit.setText("周三");
+        App.click(form.binding.saveButton);
+        App.until("the form to close", form::isFinishing);
+        list.finish();
+
+        AddressListActivity reopened = addressList();
+        App.until("the edited and the untouched address", () -> Screens.row(reopened.binding.content.recyclerView, "钱一") != null
+                && Screens.row(reopened.binding.content.recyclerView, "周三") != null);
+        assertNull(Screens.row(reopened.binding.content.recyclerView, "孙二"));
+
+        // Every field of the first address is read back as addFirstAddress saved it.
+        App.click(Screens.row(reopened.binding.content.recyclerView, "钱一").findViewById(R.id.tv_edit));
+        EditAddressActivity untouched = App.next(EditAddressActivity.class);
+        App.until("the first address in the form", () -> "钱一".equals(untouched.binding.nameEdit.getText().toString()));
+        assertEquals("13912345678", untouched.binding.phoneEdit.getText().toString());
+        assertEquals("福建省莆田市秀屿区", untouched.binding.areaText.getText().toString());
+        assertEquals("湄洲镇宫下村8号", untouched.binding.detailEdit.getText().toString());
+        assertTrue("the first address stays the default", untouched.binding.defaultCheckBox.isChecked());
+    }
+
     /** An order's shipping address is picked from the address list the confirm screen opens. */
     @Test
     public void pickAnotherAddressForAnOrder() {
@@ -191,13 +283,11 @@
         AddressListActivity list = addFirstAddress("吴九");
         App.until("the saved address", () -> Screens.row(list.binding.content.recyclerView, "吴九") != null);
         // The title bar's right button adds a further address; this one is not the default.
-        App.click(list.binding.titleBar.getRightImageButton());
-        EditAddressActivity form = App.next(EditAddressActivity.class);
-        assertTrue("a second address is not the default", !form.binding.defaultCheckBox.isChecked());
-        fill(form, "郑十", "13987654321", "福建省福州市鼓楼区", "五一北路100号");
-        App.click(form.binding.saveButton);
-        App.until("the form to close", form::isFinishing);
-        list.finish();
+        AddressListActivity both = addAnotherAddress(list, "郑十", "13987654321", "福建省福州市鼓楼区", "五一北路100号");
+        // The server holds both addresses before the confirm screen asks for them.
+        App.until("both addresses", () -> Screens.row(both.binding.content.recyclerView, "吴九") != null
+                && Screens.row(both.binding.content.recyclerView, "郑十") != null);
+        both.finish();
 
         // The confirm screen starts on the default address, 吴九, which is awaited before the picker
         // is opened.
